On the series selection screen, every call to load the series of a brand starts a new request, and the older requests keep running. If the user picks one brand and then another before the first answer arrives, both answers reach the screen in whatever order the network delivers them. A slow answer for the earlier brand can then replace the list for the brand the user actually picked. A late failure of the earlier request can also show an error over a good list. Only the answer to the latest request should ever reach the screen.

Today getCarSeriesRequestOperation builds the token header, asks ApiManager for the series of brandId on the io scheduler, observes on the main thread and hands a new anonymous Subscriber straight to addSubscription. Nothing in the presenter remembers that subscription. A second call simply adds a second one next to the first. From the program I know that CarSeriesSelectActivity keeps one presenter and calls getCarSeriesRequestOperation(brandId) on it, so brand changes on that screen go through this same instance.

The cause of the problem is that onNext and onError do not know whether their request is still the one the screen cares about. Each one calls the view as soon as its answer arrives. With two requests in flight, the last one to finish wins, and that is not necessarily the last one started.

Take brand "12" and then brand "34", with the answer for "12" arriving last. With the present lines, onNext runs twice with code 0. getCarSeriesSuccess first gets the list for "34", then the list for "12", and the screen ends up showing series of a brand the user already left. Or suppose "34" succeeds and "12" later times out. Then onError calls showError(false) on top of a correct list. With the new lines, starting "34" unsubscribes the subscriber of "12", so its events are normally never delivered. If one still slips through, onNext or onError sees that its subscriber is no longer the current one and returns without touching the view. The screen shows the "34" list and nothing else.

I keep the anonymous subscriber in a local variable and store it in a private seriesSubscriber field before subscribing. A Subscriber in RxJava 1 is itself a Subscription, so unsubscribe() on it cancels the chain. The field is assigned before subscribe so that even a very fast answer already counts as current. Three small private helpers hold the logic. cancelPendingSeriesRequest unsubscribes and clears the field. isCurrentSeriesRequest compares identity. releaseSeriesRequest clears the field only if it still points to the finishing subscriber. The last one runs in onCompleted and in the current onError, so a finished request does not linger as "pending".

I compare subscriber identity rather than remembering the last brandId. If the user re-selects the same brand, two requests would carry equal brand ids, and a brand comparison could not tell the old one from the new one. Identity can. I also prefer cancelling over only filtering. Cancelling stops work whose result is thrown away anyway. The identity check in the callbacks is the safety net for events already queued on the main thread when the cancel happens. I deliberately do not skip a request whose brand is already being loaded. Each call still goes to the server exactly as before, with the same header and brandId, so callers see no change in what is sent.

The addSubscription call stays, now with the stored subscriber. The presenter's bulk cleanup, probably an unsubscribe of everything on detach, still covers these requests. A cancelled subscriber probably stays in that container until the cleanup runs. That is harmless, since it is already unsubscribed. All state is touched on the main thread: the callbacks are observed there, and the activity probably calls the load from its UI code. So the plain field needs no synchronisation.

For a current request, the order of view calls does not change. onNext still maps code 0 to getCarSeriesSuccess with getList, 500 to showError(true), 403 to tokenExpire and anything else to getMsgFail with getMsg. The null check on msg and view stays where it was, now after the currency check. onError still logs the throwable first and still calls showError(false) for the current request. A stale failure is logged but not shown. The header comment of the file describes what the method does with the result. It gains a sentence saying that only the latest request can reach the view, so the comment stays true.

Edge cases: a response with a null body for the current request returns early as before, and onCompleted then releases it. An error after the request was replaced is dropped. Calling the method again after the previous request completed finds the field already null, so there is nothing to cancel. A single request with no competition behaves exactly as today.

A test should start two requests on one presenter with controllable observables. It should emit the second answer, then the first, and verify that getCarSeriesSuccess receives only the second list. A second case should fail the first request after the second succeeded and verify that showError is never called. A third should check that a lone request still maps 0, 500, 403 and another code to the same single view call as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the series of one brand for the series selection screen. getCarSeriesRequestOperation puts
  * the saved token into a header map and sends it with brandId through ApiManager on the io
- * scheduler. It observes the result on the Android main thread. onNext turns the response code
+ * scheduler. It observes the result on the Android main thread. Only the most recent request may
+ * reach the view: starting a new one cancels the one still running, and a result that belongs to a
+ * replaced request is dropped. onNext turns the response code
  * into exactly one view call: the list on 0, showError(true) on 500, tokenExpire on 403, and the
  * server message otherwise.
  */
@@ -33,6 +35,12 @@
      */
     private ApiManager apiService;
 
+    /**
+     * Subscriber of the series request that is still running, or null when none is pending.
+     * Only this request may deliver its result to the view.
+     */
+    private Subscriber<CarSeriesSelectModel> seriesSubscriber;
+
     public CarSeriesPresenter(ApiManager service) {
         apiService = service;
     }
@@ -44,23 +52,33 @@
      */
     @Override
     public void getCarSeriesRequestOperation(String brandId) {
+        cancelPendingSeriesRequest();
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("token", SharedPrefsUtils.getString(BaseApplication.getApp(), "token"));
-        addSubscription(apiService.getCarSeriesRequestOperation(headers, brandId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CarSeriesSelectModel>() {
+        Subscriber<CarSeriesSelectModel> subscriber = new Subscriber<CarSeriesSelectModel>() {
             @Override
             public void onCompleted() {
-
+                releaseSeriesRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.d("e=" + e);
+                if (!isCurrentSeriesRequest(this)) {
+                    // A newer request has replaced this one; its failure must not reach the view.
+                    return;
+                }
+                releaseSeriesRequest(this);
                 // The false flag marks a failure where no response code was available.
                 view.showError(false);
             }
 
             @Override
             public void onNext(CarSeriesSelectModel msg) {
+                if (!isCurrentSeriesRequest(this)) {
+                    Logger.d("dropped series result of a replaced request");
+                    return;
+                }
                 if (msg == null || view == null) {
                     return;
                 }
@@ -78,6 +96,34 @@
                     view.getMsgFail(msg.getMsg());
                 }
             }
-        }));
+        };
+        seriesSubscriber = subscriber;
+        addSubscription(apiService.getCarSeriesRequestOperation(headers, brandId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+    }
+
+    /**
+     * Cancels the series request that is still running, so its result never reaches the view.
+     */
+    private void cancelPendingSeriesRequest() {
+        if (seriesSubscriber != null) {
+            seriesSubscriber.unsubscribe();
+            seriesSubscriber = null;
+        }
+    }
+
+    /**
+     * Whether the given subscriber belongs to the latest series request.
+     */
+    private boolean isCurrentSeriesRequest(Subscriber<CarSeriesSelectModel> subscriber) {
+        return subscriber == seriesSubscriber;
+    }
+
+    /**
+     * Forgets the given request once it has finished, unless a newer one has replaced it already.
+     */
+    private void releaseSeriesRequest(Subscriber<CarSeriesSelectModel> subscriber) {
+        if (subscriber == seriesSubscriber) {
+            seriesSubscriber = null;
+        }
     }
 }
